A folder built from a search result always reports zero files, zero subfolders, no avatar and no dropbox value, even when the app already holds those details for the same folder. The listing and folder info conversions likewise offer no way to pass in what is already stored. Let a caller who has the stored folder supply it when converting a listing entry, a folder info model or a search result, so that details the conversion does not fill from the model are kept. Conversions made without a stored folder must give exactly what they give today.

The weakness is clearest in the search conversion. Its comment says that only base fields are copied, so `fileCount` and `folderCount` stay 0 while `avatar` and `dropboxEnabled` stay null. The result does not say that these details are missing: a folder with twelve files looks just like an empty one. The cause is that `createFromModel(SearchResultModel model)` starts from a fresh `AccountFolder.Builder` holding only a key and a name, and its single parameter leaves no room for anything the app already knows.

The listing and info conversions start the same way. They probably fill the counts and the dropbox value from their models, but I expect the avatar to stay unset there too, which still has to be checked in their remaining setter calls. The background tasks turn folders made by these conversions straight into content values, so a null avatar probably reaches the stored row whenever those values are used for an update. A caller holding the previous row has no way to prevent that at conversion time.

What I want is a conversion that accepts the stored `AccountFolder` as well as the model. I put the carrying over in one private `Builder` method, `setStoredDetails`, which copies the two counts, the avatar and the dropbox value when it gets a folder and does nothing when it gets null. Each of the three conversions calls it right after creating its builder. The order matters: any setter that runs later replaces the stored value, so fresh data from a model wins over old data without a separate rule for each field.

I considered marking each detail as known or unknown and leaving unknown ones out of the content values. That would need extra state in the cursor, parcel and builder paths, and every reader of a count would still have to ask whether it means anything. Passing the stored folder gives the caller a complete object at once. I also considered making the existing search conversion look the folder up itself, but these are plain static mappings from a model, and a database read does not belong in them.

Take a search result with key "f1" and name "Photos", where the stored folder has 12 files, 3 subfolders, avatar "a1" and dropbox value "no". Today the conversion gives 0, 0, null and null for those four. With the stored folder passed as the second argument it gives 12, 3, "a1" and "no", while the name and the other base fields still come from the search result. With the model alone, the call passes null onward, the builder keeps its initial values, and the result is still 0, 0, null and null.

For a second case, suppose the stored folder has 4 files and avatar "a1", and a fresh info model reports 5 files. The builder first holds 4 and "a1". If the conversion then sets the count from the model, as it probably does, the folder ends with 5 files and still has "a1". Without a stored folder the avatar has nothing to start from, so it stays null unless the model sets it.

Existing callers must not notice anything. The sync task passes a listing entry and a parent key, and the folder info tasks pass only a model, so those signatures stay and delegate with a null stored folder. In the info and search cases I write that null as `(AccountFolder) null`. The listing conversion also takes two arguments, the second a String, and the cast makes the intended overload plain whatever relation the model classes have to each other.

There are limits to state honestly. The carried counts are the last stored ones, so they can be out of date, but they are closer to the truth than a fixed zero. The stored folder is also taken on trust: I do not compare its key with the model's, so the parameter comment says that it must be the same folder. A mismatch would be a caller's mistake, and silently ignoring it would only hide it.

I leave the conversion from a folder-create response alone. A folder that has just been created has no earlier stored state to keep, so the option would have no use there. The comment at the top of the class speaks of four `createFromModel` factories, which stops being true once the new variants exist, so it has to drop the number and mention the stored folder.

A test should convert a search result with a stored folder and check all four carried details, then convert it without one and expect 0, 0, null and null. Another should give an info model a count that differs from the stored one and expect the model's count together with the stored avatar. A listing entry converted with a stored folder should also keep the parent key passed by the caller.

@@ -1,8 +1,9 @@
 /*
  * Models one folder entry of an account's content, adding file and subfolder counts, an avatar and
  * a dropbox-enabled value to the shared fields handled by AccountContent. An instance is built
- * from a database Cursor row, from a Parcel, or through the nested Builder, which four
- * createFromModel factories fill from API models and a folder-create response. getContentValues
+ * from a database Cursor row, from a Parcel, or through the nested Builder, which the
+ * createFromModel factories fill from API models and a folder-create response. The factories for
+ * listing, info and search models can also start from an already stored folder. getContentValues
  * uses the same column names the Cursor constructor reads, so rows round-trip. writeToParcel and
  * the Parcel constructor share one field order, with the parent's part first.
  */
@@ -182,6 +183,20 @@
             return this;
         }
 
+        /**
+         * Starts from the counts, avatar and dropbox value of a stored folder. Setters called
+         * later replace them, and null leaves the builder as it is.
+         */
+        private Builder setStoredDetails(AccountFolder stored) {
+            if (stored != null) {
+                this.fileCount = stored.fileCount;
+                this.folderCount = stored.folderCount;
+                this.avatar = stored.avatar;
+                this.dropboxEnabled = stored.dropboxEnabled;
+            }
+            return this;
+        }
+
         @Override
         public AccountFolder build() {
             // Each setter returns this, so the factories can chain calls before calling build.
@@ -191,9 +206,19 @@
 
     // Model Interaction
     public static AccountFolder createFromModel(FolderGetContentModel model, String parentFolderKey) {
+        return createFromModel(model, parentFolderKey, null);
+    }
+
+    /**
+     * @param stored the same folder as already stored, or null; it supplies the details that are
+     *               not set from the model
+     */
+    public static AccountFolder createFromModel(FolderGetContentModel model, String parentFolderKey,
+                                                AccountFolder stored) {
         // The parent folder key comes from the caller, since a content listing entry is mapped
         // without one.
         AccountFolder.Builder builder = new AccountFolder.Builder(model.getFolderKey(), model.getFolderName());
+        builder.setStoredDetails(stored);
 
         // Base
         builder.setParentFolderKey(parentFolderKey);
@@ -219,7 +244,16 @@
      * factory.
      */
     public static AccountFolder createFromModel(FolderGetInfoModel model) {
+        return createFromModel(model, (AccountFolder) null);
+    }
+
+    /**
+     * @param stored the same folder as already stored, or null; it supplies the details that are
+     *               not set from the model
+     */
+    public static AccountFolder createFromModel(FolderGetInfoModel model, AccountFolder stored) {
         AccountFolder.Builder builder = new AccountFolder.Builder(model.getFolderKey(), model.getFolderName());
+        builder.setStoredDetails(stored);
 
         // Base
         builder.setParentFolderKey(model.getParentFolderKey());
@@ -271,7 +305,18 @@
      * dropboxEnabled stay null.
      */
     public static AccountFolder createFromModel(SearchResultModel model) {
+        return createFromModel(model, (AccountFolder) null);
+    }
+
+    /**
+     * Base fields come from the search result; the counts, avatar and dropbox value come from the
+     * stored folder, so they are only as recent as that folder.
+     *
+     * @param stored the same folder as already stored, or null to leave those details unset
+     */
+    public static AccountFolder createFromModel(SearchResultModel model, AccountFolder stored) {
         AccountFolder.Builder builder = new AccountFolder.Builder(model.getFolderKey(), model.getFolderName());
+        builder.setStoredDetails(stored);
 
         // Base
         builder.setParentFolderKey(model.getParentFolderKey());
